If the scanner is told to release the camera before start-up has finished, the camera is bound anyway moments later and stays on with nobody left to release it. A release request must also call off a start that is still pending, while starting again afterwards must keep working.

initCamera asks for the camera provider and registers a listener on the main executor, and only that listener calls bindCameraUseCases. unbindCamera waits for the same future and calls unbindAll. The listener has no idea that a release has happened in between. Blocking in get does not help: it guarantees that the provider exists, but the listener still has to wait for its turn on the main thread, which unbindCamera is occupying.

Take initCamera followed by unbindCamera in the same main-thread turn. Today unbindAll finds nothing from this start to release, then the listener runs and binds preview, capture and analysis to the activity. With the new logic, bindingWanted goes from true to false in unbindCamera, so the listener finds false and binds nothing. In the usual order, initCamera, listener, unbindCamera, the flag is still true when the listener runs, so the binding happens and is released later as before. The scanning activity posts its unbindCamera call through a handler; whether it can really overtake the binding still has to be checked, but the class should not depend on that ordering.

I considered cancelling cameraProviderFuture instead. Cancelling a future that is already complete has no effect, and that is exactly the case after get returns, so the listener would still bind. A plain flag covers the provider being ready or not. It needs no locking as long as both calls come from the main thread, which CameraX requires for unbinding anyway. I clear it before get, so a provider failure there still leaves the start called off. unbindCamera without any earlier initCamera keeps throwing.

A later initCamera sets the flag again, so restarting works. With start, release, start in one turn, both listeners bind, the second after the first, so the latest preview should win because binding clears earlier use cases first. A test should pin down that release before the listener binds nothing, that release after it unbinds, and that a start following a release binds again.

@@ -3,7 +3,7 @@
  * thread binds a back-camera preview, still capture and frame analysis to the activity's
  * lifecycle. Frame analysis and capture results share one background thread. Torch, focus and
  * capture do nothing until that binding has happened, while unbindCamera needs initCamera to have
- * run first.
+ * run first. If unbindCamera is called before the binding has happened, the binding is called off.
  */
 package com.quaveno.ui.scanner
 
@@ -40,13 +40,23 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * True from initCamera until unbindCamera. Not synchronized, so both must be called on the
+     * main thread, where the provider listener reads it.
+     */
+    private var bindingWanted = false
+
     fun initCamera(previewView: PreviewView, frameAnalyzer: ImageAnalysis.Analyzer) {
+        bindingWanted = true
         cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
         // The listener runs on the main executor because bindToLifecycle must be called on the
         // main thread. The future is complete by then, so get does not block.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            bindCameraUseCases(cameraProvider, previewView, frameAnalyzer)
+            // unbindCamera may have run while this listener was waiting for its turn.
+            if (bindingWanted) {
+                val cameraProvider = cameraProviderFuture.get()
+                bindCameraUseCases(cameraProvider, previewView, frameAnalyzer)
+            }
         }, ContextCompat.getMainExecutor(activity))
     }
 
@@ -122,6 +132,8 @@
     }
 
     fun unbindCamera() {
+        // Calls off a binding whose listener has not run yet; unbindAll cannot undo that one.
+        bindingWanted = false
         // Throws if initCamera never ran, and blocks until the provider is ready.
         cameraProviderFuture.get().unbindAll()
     }
